The RGPS rate-difference calculation compares the rate of the competency being calculated with the rate of vacations processed in any other competency, including later ones. A vacation from a later month is then repriced with an older rate, which distorts the result and can cancel a genuine difference. Only vacations from competencies before the one being calculated should contribute; their amounts must stay as they are.

The rule behind this function is that a patronal verba already settled in a vacation gets topped up, or reduced, when the rate has since changed. The formula is base x (nova - antiga), and the code takes aliquotaAtual as the new rate and aliquotaAnterior as the old one. That only makes sense if the vacation comes before the competency being calculated. The loop checks less than that: on competency, it skips a calculation that has none or that mesmaCompetencia matches with the calculation's own. A vacation from a later month passes, and its newer rate is treated as the old one.

Take a calculation for 3/2024 with a current rate of 20%. A vacation in 1/2024 was settled at 18% with 1800, so its base is 10000 and its difference is 10000 x 0.02 = 200, which is right. A vacation in 5/2024 was settled at 22% with 2200. Its base is also 10000, and the present lines give 10000 x -0.02 = -200. The sum is 0 and the real difference disappears. Once later vacations are left out, the same input gives 200. With only the 5/2024 vacation, the result goes from -200 to 0.

I add a separate skip right after the existing one and leave the mesmaCompetencia test alone. I could replace it with a single "strictly earlier" comparison, but I don't know whether mesmaCompetencia looks at more than year and month, and I don't want to alter how same-month calculations are treated. Dropping negative differences would be wrong too: a rate that really fell between an earlier vacation and now must still produce a negative amount. Filtering the list returned by getCalculosFeriasJaProcessadas would probably affect other functions that read it. Whether that list holds later competencies in practice still has to be checked, but nothing in this loop rules them out, and recalculating an older month is the likely way to meet them.

The comparison has to put the year first. Comparing months alone would treat 1/2025 as earlier than 12/2024 and keep it, and would drop 12/2023 from a calculation for 1/2024. The new check runs after the null test on the competency, so it can read the month and year safely as long as those numbers are filled in, which they probably always are. The skip is silent, like the other skips around it. The Portuguese comment at the top of calcular speaks of vacations "de outra competência", which becomes too broad, so it should say that the competency is an earlier one.

ResolveFunction builds the function through its constructor and finds it by NOME_UPPER, and neither is affected. Tests should pin down an earlier vacation with a higher and with a lower old rate, a later vacation in the same year, one in January of the following year, and a mix of earlier and later where only the earlier one counts.

@@ -41,7 +41,7 @@
 	@Override
 	public BigDecimal calcular() {
 		// Quando a alíquota patronal do RGPS mudou entre competências, a verba patronal já apurada
-		// nas férias processadas de outra competência é refeita com a alíquota vigente: a base é
+		// nas férias processadas de competência anterior é refeita com a alíquota vigente: a base é
 		// o valor apurado dividido pela alíquota antiga; a diferença, base x (nova - antiga).
 		rc.appendRecuo();
 		bigDecimal = BigDecimal.ZERO;
@@ -69,6 +69,11 @@
 					|| calculo.getCompetencia() == null || PrevidenciaCalculosProcessadosUtil.mesmaCompetencia(calculo.getCompetencia(), getContexto().getCompetenciaCalculo())) {
 				continue;
 			}
+			// A vacation of a later competency is skipped too. Its rate is newer than the one of this
+			// calculation, so pricing it again here would go back to an outdated rate.
+			if (isFeriasDeCompetenciaPosterior(calculo)) {
+				continue;
+			}
 			SrhItemCalculoModel item = calculo.getItemPorVerba(nrVerba);
 			if (item == null || item.getValor() == null || item.getValor().signum() == 0) {
 				continue;
@@ -91,4 +96,19 @@
 		}
 		return bigDecimal;
 	}
+
+	/**
+	 * Tells whether the vacation was processed in a competency after the one being calculated.
+	 * The year is compared before the month, so 1/2025 comes after 12/2024.
+	 */
+	private boolean isFeriasDeCompetenciaPosterior(SrhCalculoModel calculo) {
+		int ano = calculo.getCompetencia().getNrAnoCompetencia();
+		int mes = calculo.getCompetencia().getNrMesCompetencia();
+		int anoCalculo = getContexto().getCompetenciaCalculo().getNrAnoCompetencia();
+		int mesCalculo = getContexto().getCompetenciaCalculo().getNrMesCompetencia();
+		if (ano != anoCalculo) {
+			return ano > anoCalculo;
+		}
+		return mes > mesCalculo;
+	}
 }
